The launcher run stops at the first screen. When that screen starts another activity, it prints only the class name, so whatever the next screen shows is never seen. An implicit intent, such as a view or share action, has no component and makes the run throw instead of reporting it. The run should follow the chain of started activities in the app and print each screen the same way. Screens without the search layout should show their whole content. A dialog should print only once. The walk must end on its own, even when two activities keep starting each other. An implicit intent, or an activity in another package, should print the start as "(outside the app, not followed)" and end the run.

Today start resolves the launcher intent to an Activity class and builds it through setup with that intent. It drains the main looper and prints the title and the views under R.id.SearchLayout. It then prints the latest showing AlertDialog and the class name of whatever getNextStartedActivity returns. Then it ends. The started intent is reported but never built, so the run never shows the part of the app that the first screen leads to. The last print also calls next.getComponent().getClassName() without checking the component. An implicit intent started from the first screen therefore ends the run with a NullPointerException rather than a line of output.

The natural shape already sits in the method. Building a screen takes a launch intent, and the last step yields the next intent. So I turn the body into a loop that starts from the launcher intent and, after each screen, carries on with the intent that screen started. I considered pulling a helper that prints one screen and calling it recursively. That would hide the bound and the dialog bookkeeping in parameters. A loop in start keeps it flat and keeps the existing lines almost as they are, only one level deeper.

The loop needs a bound. Two activities that start each other from onCreate, or a screen that restarts itself, would otherwise never end. I add a private constant of five screens. When the fifth screen has started something, the run prints that start as before, then says it stopped after five screens and breaks. The launcher screen is screen one, so a plain app with one screen behaves exactly as before.

Only screens in the app can be built. Class.forName on a component from another package would throw ClassNotFoundException, and an implicit intent has no class at all. So when next.getComponent() is null, or its package is not "com.dralezo", the run prints "started next: " followed by the action or the class name and " (outside the app, not followed)", then stops. This is the one visible change to the last line for the first screen: a component in another package used to print its bare class name and now carries that suffix. An intent inside the app still prints "started next: " plus the class name, unchanged.

Later screens probably do not contain SearchLayout. findViewById would then return null, and print would fall through every instanceof check to its last branch and throw on view.getClass(). So I look up SearchLayout first and fall back to android.R.id.content, the frame every activity puts its layout under. The launcher screen does have SearchLayout, so its printed tree stays the same. A later screen prints its whole layout, with the same rules for lists, compound buttons and leaves.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the whole run, not per activity. The first activity is never destroyed here, so a dialog it showed stays showing. Every later screen would then print it again as if it were its own. I remember the last dialog printed and skip it when the same instance comes back. On the first screen nothing has been seen yet, so the condition reduces to the old one.

Two examples. Say the launcher screen starts an in-app activity named Detail through an explicit intent. Today the output ends with "started next: com.dralezo.Detail". With the loop that line still prints, and then "== " with Detail's title and "(Detail)", Detail's views, and whatever Detail starts. If the launcher screen instead fires an intent with action android.intent.action.VIEW and no component, today the run throws at getClassName(). With the loop it prints "started next: android.intent.action.VIEW (outside the app, not followed)" and ends normally.

Some edge cases stay as they are on purpose. A missing launcher intent still throws, now on the first pass through the loop, so that comment changes from "the next line" to "the first screen". A component that is not an Activity still fails in asSubclass. The comment on getNextStartedActivity still holds: each screen takes only the most recent intent it started, and any earlier ones on the same screen are ignored. The header comment and the class comment describe a single screen, so both need rewording to say the run follows started activities, up to the bound.

This class asserts nothing and the suite leaves it out, so the checks belong in a separate test if anywhere. Such a test should show that an explicit in-app start is built and printed as a second screen. It should show that an implicit intent ends the run with the "outside the app" line instead of an exception. It should show that a dialog still showing from the first screen is not printed again for the second, and that a self-restarting activity stops after five screens with the stop message.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity from the package's launch intent, builds it through setup with that
- * intent and drains the main looper. It then prints the views under SearchLayout, any dialog still
- * showing and the activity started next. print walks the tree depth first: it prints text views
+ * intent and drains the main looper. It then prints the views under SearchLayout (or the whole
+ * content on other screens), any new dialog still showing and the activity started next, and goes
+ * on with that activity while it belongs to the app, up to MAX_SCREENS screens. print walks the
+ * tree depth first: it prints text views
  * with their check state and expands list rows rather than the list's children.
  */
 package com.dralezo;
@@ -27,31 +29,54 @@
 
 /**
  * The start: launches the app as a phone's launcher would, with Robolectric as the host, and
- * prints what the screen shows. Not a test: it asserts nothing and the suite leaves it out.
+ * prints what each screen it leads to shows. Not a test: it asserts nothing and the suite leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** How many screens start follows, so activities that keep starting each other still end. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
-		// Null when the manifest declares no launcher activity, which makes the next line throw.
+		// Null when the manifest declares no launcher activity, which makes the first screen throw.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dralezo");
-		// asSubclass throws ClassCastException if the component is not an Activity.
-		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog seen = null;
+		for (int screen = 1; ; screen++) {
+			// asSubclass throws ClassCastException if the component is not an Activity.
+			Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("== " + activity.getTitle() + " (" + main.getSimpleName() + ")");
-		print(activity.findViewById(R.id.SearchLayout));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
-		}
-		// getNextStartedActivity removes the intent it returns; null means nothing was started.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+			System.out.println("== " + activity.getTitle() + " (" + main.getSimpleName() + ")");
+			// Screens other than the search screen have no SearchLayout, so their whole content prints.
+			View root = activity.findViewById(R.id.SearchLayout);
+			print(root != null ? root : activity.findViewById(android.R.id.content));
+			// The latest dialog outlives the screen that showed it, so each one prints only once.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog != seen && dialog.isShowing()) {
+				seen = dialog;
+				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			}
+			// getNextStartedActivity removes the intent it returns; null means nothing was started.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			// An implicit intent or another app's activity ends the walk: there is no class here to build.
+			if (next.getComponent() == null || !"com.dralezo".equals(next.getComponent().getPackageName())) {
+				System.out.println("started next: " + (next.getComponent() == null
+						? next.getAction() : next.getComponent().getClassName()) + " (outside the app, not followed)");
+				break;
+			}
 			System.out.println("started next: " + next.getComponent().getClassName());
+			if (screen == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
+			launch = next;
 		}
 	}
 
